Syncing a profile's watch progress from the server gives the response exactly three seconds to arrive. On a slow connection both continue-watching lists can still be empty at that point. The sync then finishes without storing anything, and the user keeps old progress with no sign that the data was merely late.

Callers should be able to allow a sync more time when nothing has arrived after those three seconds. The sync should carry on soon after entries appear instead of always using up the whole allowance. Callers that ask for nothing extra must get today's timing and results.

The sync calls `ProfileRepository.fetchWatchProgress`, sleeps for `delay(3000)`, and then reads `getContinueWatching("movie")` and `getContinueWatching("series")`. Those reads take whatever the lists hold at that moment. The sleep only makes sense if the fetch can return before its data has landed, so the request probably finishes in the background. Three seconds is therefore a guess about the network, and nothing checks whether the guess was right.

When the guess is wrong, the failure is silent. The header comment says that an empty list leaves existing rows as they are, so a late response looks the same as a profile with no progress on the server. No exception is thrown, the `catch` block never runs, and the stored rows simply stay old. Keeping the rows is the right choice for an ambiguous empty list. What is missing is a way to spend longer finding out whether the list is really empty.

The simplest answer would be a larger constant, but that makes every sync slower, including those where the data arrives in one second. Some callers probably run while a user is waiting for a screen, and others can afford more patience. The caller knows which case applies, so the allowance belongs in an optional parameter, `extraWaitMillis`, with a default of zero.

I also considered polling from the start and dropping the three-second sleep, which would make fast syncs faster. I decide against it because the lists may still hold entries from an earlier fetch, possibly for another profile. An early non-empty check would accept those entries before the new response had a chance to replace them. Keeping the full base wait means the extra time only matters when both lists are empty after three seconds, which is the case that stores nothing today.

The extra wait fits well in a small private function, `awaitContinueWatching`. It checks both lists, pauses for 500 milliseconds while both are empty, and stops as soon as either has an entry. `withTimeoutOrNull` bounds the loop, so I need no elapsed-time arithmetic, and an allowance that is not a multiple of 500 is still respected. It comes from the coroutines library that already supplies `delay`, so the only addition there is an import.

Take a response that fills the movie list with four entries 4.2 seconds after `fetchWatchProgress` returns. Today the reads happen at 3 seconds and give two empty lists, so nothing is replaced. With `extraWaitMillis = 10_000`, the checks at about 3.0, 3.5 and 4.0 seconds find nothing, and the one at about 4.5 seconds finds the movies. The reads then return four movies, and the sync does not sit out the rest of the ten seconds.

Now take a profile that really has no progress. With the default, the timing is as today: three seconds and two empty reads. With `extraWaitMillis = 10_000`, the lists stay empty until the timeout, so the reads happen after about thirteen seconds and still return nothing. That is the price of the option, because the lists alone cannot tell "nothing there" from "not there yet". The documentation on the function should say so, and a debug line should record that the extra wait ended without entries being seen.

Stopping when either list has an entry is deliberate. Requiring both would make a user who only watches movies wait out the full allowance on every sync. The weakness is that series entries arriving separately, after the movies, could still be missed. The single `fetchWatchProgress` call suggests that both lists come from one response, but that still has to be checked in `ProfileRepository`. Even in the bad case, the empty series list leaves the series rows alone, as it does now.

Cancellation needs care, since `withTimeoutOrNull` works through it. Its own timeout becomes a null result inside the helper and never reaches the `catch` block. If the calling coroutine is cancelled during the extra wait, the `CancellationException` reaches the existing rethrow and is not logged as a sync error. Zero or a negative allowance skips the helper entirely, so no extra list checks happen for callers that do not ask. An entry that lands between the last check and the timeout is still picked up, because the reads run after the wait has ended.

A test should use virtual time and pin down four cases. With no extra argument, the reads happen at 3000 milliseconds whatever the lists hold. With an allowance and a response at 4200 milliseconds, the entries are stored and the sync ends well before the full allowance. With an allowance and lists that stay empty, the sync ends after the base wait plus the allowance and existing rows survive. With cancellation during the extra wait, the exception propagates. The header comment also has to mention the longer wait, since a flat "waits three seconds" is no longer the whole story.

@@ -1,10 +1,10 @@
 /*
  * Replaces a profile's stored watch progress with the server's copy. It refreshes the repository
- * cache, asks ProfileRepository to fetch the profile's progress, waits three seconds, then reads
- * the movie and series continue-watching lists and maps each item into a database entity. A
- * non-empty list causes that profile's rows of that type to be deleted and the new rows inserted.
- * An empty list leaves existing rows as they are. The cache is refreshed again on both success and
- * failure.
+ * cache, asks ProfileRepository to fetch the profile's progress and waits three seconds, or longer
+ * if the caller allows it and both lists are still empty. It then reads the movie and series
+ * continue-watching lists and maps each item into a database entity. A non-empty list causes that
+ * profile's rows of that type to be deleted and the new rows inserted. An empty list leaves
+ * existing rows as they are. The cache is refreshed again on both success and failure.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -18,8 +18,27 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun syncWatchProgressFromServer(context: Context, profile: Profile) {
+// Every sync waits this long after requesting the progress.
+private const val SYNC_BASE_WAIT_MILLIS = 3000L
+
+// Pause between two checks of the lists during the extra wait.
+private const val SYNC_POLL_MILLIS = 500L
+
+/**
+ * Syncs the watch progress of [profile] from the server into the database.
+ *
+ * [extraWaitMillis] is the time allowed on top of the base wait when both continue-watching lists
+ * are still empty. The extra wait ends early once either list has an entry. A profile without any
+ * progress on the server uses up the whole allowance, because an empty list looks the same as a
+ * late one. Zero or less means no extra wait.
+ */
+internal suspend fun syncWatchProgressFromServer(
+    context: Context,
+    profile: Profile,
+    extraWaitMillis: Long = 0L
+) {
     // This first refresh fills the cache from stored rows before any network work, so it holds
     // data even if the sync later fails.
     WatchProgressRepository.refreshCache(context)
@@ -27,9 +46,13 @@
         // Request the profile's watch progress from the server
         ProfileRepository.fetchWatchProgress(context, profile.id)
         // Wait before reading the fetched progress
-        delay(3000)
+        delay(SYNC_BASE_WAIT_MILLIS)
+        // A slow response gets the extra time that the caller allows.
+        if (extraWaitMillis > 0) {
+            awaitContinueWatching(extraWaitMillis)
+        }
 
-        // The reads take whatever the lists hold after the fixed wait.
+        // The reads take whatever the lists hold once the waiting is over.
         val movies = ProfileRepository.getContinueWatching("movie")
         val series = ProfileRepository.getContinueWatching("series")
 
@@ -91,3 +114,24 @@
         WatchProgressRepository.refreshCache(context)
     }
 }
+
+/**
+ * Waits until the movie or the series continue-watching list has an entry, but no longer than
+ * [maxMillis].
+ */
+private suspend fun awaitContinueWatching(maxMillis: Long) {
+    // The timeout yields null here, while cancellation of the caller still propagates.
+    val arrived = withTimeoutOrNull(maxMillis) {
+        while (
+            ProfileRepository.getContinueWatching("movie").isEmpty() &&
+            ProfileRepository.getContinueWatching("series").isEmpty()
+        ) {
+            delay(SYNC_POLL_MILLIS)
+        }
+        true
+    } ?: false
+
+    if (!arrived) {
+        Log.d("WatchProgressRepo", "Extra wait of $maxMillis ms ended with no entries seen")
+    }
+}
